The ore hunter check can only say yes or no. When a player carries most of the twenty-four items but not all, nothing in the program can find out which ones are still missing. A hint, tooltip or command that tells the player "you still need a ruby and an epic geode" has no way to ask. Other code should be able to get the list of items a player still lacks, in a stable order, from the same requirement list the award uses. The award itself must behave exactly as it does now.

Right now the private execute runs one long && chain. It has twenty-four entity instanceof Player tests, each paired with an inventory contains call on a fresh default ItemStack, and it ends with entity instanceof ServerPlayer _player. The chain short-circuits, so the first missing item ends the check and nothing records which item that was. The list of required items exists only as the terms of that expression. The only results are "award" or "do nothing". The public execute(Entity) runs the same check, so outside code can trigger the award but cannot learn anything from it.

The feature I want is a public query that returns the stacks the player does not yet carry. For that, the requirement list has to become data instead of an expression. I will pull the twenty-four items into one static list that both the query and the award read. That way the hint and the award can never disagree about what counts. The list keeps the order of the current chain: sapphire, unobtainium, aquadite, and so on through the four geodes at the end. The query then returns missing items in a predictable order.

The list cannot hold Item values directly. The mod's entries come from ModModItems and are read through .get(). Those are almost certainly registry holders that are only bound after registration. Resolving them in a static initializer could run before the registry is filled. So the list holds Supplier<Item> values. The mod entries go in as method references to their existing get, the vanilla Items constants go in as small lambdas, and everything resolves when the query runs. This needs imports for java.util.List, java.util.ArrayList, java.util.function.Supplier and net.minecraft.world.item.Item.

The query builds a new default ItemStack for each supplier, exactly as the chain does today. It asks the inventory whether it contains that stack and collects the stacks that are not found. I return ItemStack and not Item because a caller that wants to show the missing items will most likely want a stack to render or name. A fresh default stack is what the current check already builds, so nothing new is invented about count or components. If the entity is not a Player, including null, the pattern test fails for every entry and the whole list comes back. That is the honest answer for something that has no inventory, and it avoids a separate null path in a public method.

The award path then becomes entity instanceof ServerPlayer _player && the query result is empty. After that comes the unchanged advancement lookup, the getOrStartProgress call, the isDone test and the loop over getRemainingCriteria. The ServerPlayer test moves from the end of the condition to the front. The outcome is the same on both sides. A client-side player never reached the award before, because the final pattern failed, and it still does not. It just stops earlier instead of walking the inventory checks first. The comment in onPlayerTick says the ServerPlayer test "at the end of the check" limits awarding to the server. That is no longer where it sits, so the comment has to change. The block comment that explains the short-circuiting chain also has to change, because the chain is gone.

There is one trade-off. The query does not short-circuit. It always looks for all twenty-four items, because that is its job. On the server the per-tick award check now does every contains call even when the first item is already missing, where the chain would have stopped at once. I could write a separate short-circuiting "has all" helper for the tick. But then the award and the query would each walk the list in their own way, and the point is to have one definition. Twenty-four scans of a player inventory per tick is small. The isDone guard still stops any repeated awarding once the advancement is complete. I accept the cost and keep one code path.

Two examples. Take a server player carrying everything except the ruby and the epic geode. Today the chain fails at the _player4 term and the method returns having done nothing, with no trace of the ruby or the epic geode. With the new code the query returns two stacks, ruby then epic geode, in list order. The award condition sees a non-empty list and also does nothing. Now take a server player carrying all twenty-four. Today every term passes, the holder for mod:ore_hunter is looked up and any remaining criteria are granted. With the new code the query returns an empty list and the same lookup and grant run.

Nothing else in the file needs to change. The advancement id, the criteria loop and the null check on the holder stay as they are, and so do the event subscription and both execute signatures. No saved progress or advancement definition is touched. The file's header comment describes the public entry points, so it gets a sentence about the new query.

A test should pin down a few things. A player with an empty inventory gets all twenty-four stacks back, in the order the chain used to test them. A player holding everything gets an empty list, and the advancement is completed in that same tick. Removing any single item brings back exactly that one stack and blocks the award. A null entity or a non-player entity gets the full list and no exception. A test should also confirm that a client-side player holding everything is never awarded anything.

@@ -2,12 +2,17 @@
  * Awards every remaining criterion of the mod:ore_hunter advancement to a player who carries all
  * twenty-four listed ores, ingots, gems and geodes at once. The static onPlayerTick handler runs
  * after each player tick and forwards to the private execute, and the public execute(Entity) lets
- * other code run the same check with no event. The check keeps no state between ticks; the
- * advancement's own progress records the result.
+ * other code run the same check with no event. The public getMissingItems reports which of the
+ * listed items a player still lacks, read from the same list the award uses. The check keeps no
+ * state between ticks; the advancement's own progress records the result.
  */
 package com.lorrenix.mod.procedures;
 
 import com.lorrenix.mod.init.ModModItems;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.Event;
@@ -26,9 +32,30 @@
 
 @EventBusSubscriber
 public class OreHunterRequirementsProcedure {
+	// Every item the advancement asks for, in a fixed order. Suppliers keep the mod's registry
+	// entries unresolved until a check runs.
+	private static final List<Supplier<Item>> REQUIRED_ITEMS = List.of(ModModItems.SAPPHIRE::get, ModModItems.UNOBTAINIUM::get, ModModItems.AQUADITE::get,
+			ModModItems.ENDERITE_INGOT::get, ModModItems.RUBY::get, ModModItems.COMMON_GEODE::get, () -> Items.DIAMOND, () -> Items.EMERALD, () -> Items.IRON_INGOT,
+			() -> Items.GOLD_INGOT, () -> Items.COAL, () -> Items.REDSTONE, () -> Items.NETHERITE_INGOT, () -> Items.AMETHYST_SHARD, () -> Items.LAPIS_LAZULI,
+			ModModItems.THUNDRILLIUM::get, ModModItems.BUFFALOONIUM::get, ModModItems.SALT_CRYSTAL::get, ModModItems.AETHYRITE::get, ModModItems.CHORUS_DUST::get,
+			ModModItems.RARE_GEODE::get, ModModItems.UNCOMMON_GEODE::get, ModModItems.EPIC_GEODE::get, ModModItems.LEGENDARY_GEODE::get);
+
+	public static List<ItemStack> getMissingItems(@Nullable Entity entity) {
+		// Returns a new default stack for each listed item the inventory does not contain, in list
+		// order; an empty list means the requirement is met. Anything that is not a player, null
+		// included, lacks every item.
+		List<ItemStack> missing = new ArrayList<>();
+		for (Supplier<Item> required : REQUIRED_ITEMS) {
+			ItemStack stack = new ItemStack(required.get());
+			if (!(entity instanceof Player _player && _player.getInventory().contains(stack)))
+				missing.add(stack);
+		}
+		return missing;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
-		// Runs on both logical sides; the ServerPlayer test at the end of the check is what limits
+		// Runs on both logical sides; the ServerPlayer test at the start of the check is what limits
 		// awarding to the server.
 		execute(event, event.getEntity());
 	}
@@ -42,35 +69,10 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The && chain short-circuits, so the first missing item ends the check; each test builds
-		// a new default stack of one item and asks the inventory whether it contains that item.
-		// The final ServerPlayer pattern fails for client-side players, so only the server reaches
-		// the award step.
-		if (entity instanceof Player _player0 && _player0.getInventory().contains(new ItemStack(ModModItems.SAPPHIRE.get()))
-				&& entity instanceof Player _player1 && _player1.getInventory().contains(new ItemStack(ModModItems.UNOBTAINIUM.get()))
-				&& entity instanceof Player _player2 && _player2.getInventory().contains(new ItemStack(ModModItems.AQUADITE.get()))
-				&& entity instanceof Player _player3 && _player3.getInventory().contains(new ItemStack(ModModItems.ENDERITE_INGOT.get()))
-				&& entity instanceof Player _player4 && _player4.getInventory().contains(new ItemStack(ModModItems.RUBY.get()))
-				&& entity instanceof Player _player5 && _player5.getInventory().contains(new ItemStack(ModModItems.COMMON_GEODE.get()))
-				&& entity instanceof Player _player6 && _player6.getInventory().contains(new ItemStack(Items.DIAMOND))
-				&& entity instanceof Player _player7 && _player7.getInventory().contains(new ItemStack(Items.EMERALD))
-				&& entity instanceof Player _player8 && _player8.getInventory().contains(new ItemStack(Items.IRON_INGOT))
-				&& entity instanceof Player _player9 && _player9.getInventory().contains(new ItemStack(Items.GOLD_INGOT))
-				&& entity instanceof Player _player10 && _player10.getInventory().contains(new ItemStack(Items.COAL))
-				&& entity instanceof Player _player11 && _player11.getInventory().contains(new ItemStack(Items.REDSTONE))
-				&& entity instanceof Player _player12 && _player12.getInventory().contains(new ItemStack(Items.NETHERITE_INGOT))
-				&& entity instanceof Player _player13 && _player13.getInventory().contains(new ItemStack(Items.AMETHYST_SHARD))
-				&& entity instanceof Player _player14 && _player14.getInventory().contains(new ItemStack(Items.LAPIS_LAZULI))
-				&& entity instanceof Player _player15 && _player15.getInventory().contains(new ItemStack(ModModItems.THUNDRILLIUM.get()))
-				&& entity instanceof Player _player16 && _player16.getInventory().contains(new ItemStack(ModModItems.BUFFALOONIUM.get()))
-				&& entity instanceof Player _player17 && _player17.getInventory().contains(new ItemStack(ModModItems.SALT_CRYSTAL.get()))
-				&& entity instanceof Player _player18 && _player18.getInventory().contains(new ItemStack(ModModItems.AETHYRITE.get()))
-				&& entity instanceof Player _player19 && _player19.getInventory().contains(new ItemStack(ModModItems.CHORUS_DUST.get()))
-				&& entity instanceof Player _player20 && _player20.getInventory().contains(new ItemStack(ModModItems.RARE_GEODE.get()))
-				&& entity instanceof Player _player21 && _player21.getInventory().contains(new ItemStack(ModModItems.UNCOMMON_GEODE.get()))
-				&& entity instanceof Player _player22 && _player22.getInventory().contains(new ItemStack(ModModItems.EPIC_GEODE.get()))
-				&& entity instanceof Player _player23 && _player23.getInventory().contains(new ItemStack(ModModItems.LEGENDARY_GEODE.get()))
-				&& entity instanceof ServerPlayer _player) {
+		// The ServerPlayer pattern fails for client-side players, so only the server looks at the
+		// inventory and reaches the award step. The award needs every listed item, which is the
+		// same as getMissingItems returning nothing.
+		if (entity instanceof ServerPlayer _player && getMissingItems(_player).isEmpty()) {
 			// Looks the advancement up by id on the server; it is null when no advancement with
 			// that id is loaded, and then the award is skipped.
 			AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("mod:ore_hunter"));
